A leg without points breaks the remaining points calculation. When it sits between other legs, every later leg gets route points that start too early and end too soon. When it comes first or is the leg being trimmed by distance, the calculation fails. Such a leg should come out empty, and the other legs should keep exactly their own points, because replanning depends on them.

`packRoutePointsByLeg` gives each leg an index range with an exclusive end, and consecutive legs share one boundary point. The start of a range is the `second` of the last range minus 1, or 0 when there is no range yet. That is right only if the previous leg has at least one point. A leg whose `points` list is empty has a range that ends where it starts, so subtracting 1 moves the boundary back by one index although no point has been consumed.

Legs of 3, 0 and 4 points show the silent case. The present fold gives (0, 3), (2, 2) and (1, 5), so the third leg begins one point inside the first leg and misses its own last point. The correct ranges are (0, 3), (2, 2) and (2, 6). If the empty leg comes first, as with 0 and 3 points, the ranges are (0, 0) and (-1, 2), and a start of -1 cannot be a valid index into the route points. The new code gives (0, 0) and (0, 3). Several empty legs in a row make the present drift worse, since each one subtracts another 1.

I want the boundary to be an explicit value that advances only when a leg has points. `boundaryIndex` starts at 0, every leg starts there, and a non-empty leg moves it to its own last index. I could keep the fold and search backwards for the last non-empty range, but the boundary would still have to be derived from an exclusive end, which is how the mistake arises. Filtering out the empty legs beforehand is worse: the result would have fewer entries than there are legs, and positions would no longer line up with waypoints. For legs that all have points, both versions compute the same ranges, including a single-point leg, whose successor starts at the same index.

Correct ranges alone are not enough, because an empty leg can also be the one that is trimmed by `distanceAlongRoute`. There the number of points to drop is capped at `points.lastIndex`, which is -1 for an empty list, and `drop` throws an `IllegalArgumentException` for a negative count. Raising the capped value to at least 0 leaves the empty leg empty. For a leg with points, `lastIndex` is 0 or more, so the extra bound has no effect there. I leave the clipping of range ends alone, since route points that are too few for the legs are a separate question.

The navigation snapshot and the full replan and update options all call `calculate`, so a shifted leg probably ends up in the replanning request. Tests should pin down an empty leg in the middle, at the start and twice in a row, plus an empty leg that is itself trimmed. A case with legs of 3 and 4 points should confirm that ordinary routes still give (0, 3) and (2, 6).

@@ -57,6 +57,8 @@
                         .numberOfPointsBefore(
                             routeOffset = distanceAlongRoute
                         ).coerceAtMost(maximumValue = points.lastIndex)
+                        // lastIndex is -1 for a leg without points, and drop rejects negative counts
+                        .coerceAtLeast(minimumValue = 0)
                 )
             } else {
                 points
@@ -100,19 +102,20 @@
     }
 
     private fun List<RoutePoint>.packRoutePointsByLeg(legs: List<RouteLeg>): List<List<RoutePoint>> {
-        // Consecutive legs share their boundary point, so each range starts one index before the
-        // previous range's end. Example: legs of 3 and 4 points give (0, 3) and (2, 6).
+        // Consecutive legs share their boundary point, so each range starts at the last index
+        // of the closest previous leg that has points.
+        // Example: legs of 3 and 4 points give (0, 3) and (2, 6).
+        // A leg without points gets an empty range and leaves the boundary where it is.
+        // Example: legs of 3, 0 and 4 points give (0, 3), (2, 2) and (2, 6).
+        var boundaryIndex = 0
         val indexRangeTo =
-            legs.fold(emptyList<Pair<Int, Int>>()) { ranges, routeLeg ->
-                val shiftedIndex =
-                    ranges
-                        .lastOrNull()
-                        ?.second
-                        ?.minus(1)
-                        ?: 0
-                val shiftedEnd = shiftedIndex + routeLeg.points.size
-                val currentPoint = shiftedIndex to shiftedEnd
-                ranges.plus(currentPoint)
+            legs.map { routeLeg ->
+                val legStart = boundaryIndex
+                val legEnd = legStart + routeLeg.points.size
+                if (routeLeg.points.isNotEmpty()) {
+                    boundaryIndex = legEnd - 1
+                }
+                legStart to legEnd
             }
 
         // Only the end of each range is clipped to the list size; the start is not clipped.
